The main screen test taps only one row in each list, and each time it is the last row: position 1 of two history rows and position 0 of a single favourite. A screen that always reported its last row would pass. The favourites check also never sees more than one id. Please cover both lists with several rows, so that a tap on each row is shown to open the image screen exactly once, with that row's position and all the ids of the list then shown. The banner and interstitial checks must stay as they are.

The test inserts history rows with ids 1 and 2, makes id 2 a favourite, and then taps twice. The history tap is at position 1 and expects the ids 1 and 2. The favourites tap is at position 0 and expects only the id 2. Each of these positions is the last one in its list, so the assertions cannot distinguish the tapped position from the last position.

Suppose the screen put the item count minus one into `EXTRA_POSITION`. With the present data, history gives 2 - 1 = 1 and favourites gives 1 - 1 = 0, which are exactly the expected values, so the test passes. With four history rows, the same mistake gives 3 while the tap is at position 1, and the position assertion fails. A row that remembers the last bound position instead of its own would probably slip through today in the same way.

The favourites half has a second gap. With one favourite, a screen that passed only the tapped id would send the same array as a screen that passed the whole list, namely the single id 2. The history half does rule this out for history, but nothing does so for favourites. Two favourites with ids 2 and 4 close the gap, because every tap must then carry both ids. They are also not neighbours in history, so a slice of the history list cannot pass for them.

I considered only moving the history tap from position 1 to position 0. That would catch the last-row mistake but let through a screen that always reports zero. Tapping every row rules out any constant position, and it costs little once the tap and the check on the started activity are shared. I keep the tap at position 1 as the first one, because the interstitial assertion belongs between that tap and the look at the started activity. With four rows, position 1 is now a middle row.

More rows bring a practical problem. `tap` looks up the view holder with `findViewHolderForAdapterPosition` and applies `!!`, and a `RecyclerView` has no holder for a row outside the laid-out area. Two rows evidently fit, but I should not rely on four fitting on the test screen. So `tap` scrolls to the position before it idles the main looper, and the layout that follows binds the wanted row. The scroll also brings the list back to the top when the favourites are tapped after the last history row.

The check on the started activity splits naturally into two parts. The class name and the position can be checked the same way for every tap, while the ids are better returned so that the caller decides how to compare them. I also want to read the queue of started activities once more and expect null. Today, a duplicate start from the history tap would surface only when the favourites tap is checked, as a confusing mismatch between the ids 1 and 2 and the id 2. A duplicate start from the favourites tap would never be noticed, because nothing reads the queue after it.

The order of the ids needs some care. For history the test already expects ascending ids when the rows are inserted in ascending order, so I keep the exact comparison with 1, 2, 3, 4. The order of several favourites is not established by this test, because it only ever has one. I therefore require that both favourites taps hand over the same array, and compare a sorted copy with 2 and 4. A strict order could be pinned later, once the order the repository promises has been checked.

The waits have to follow the new data: four items at the start and two after the switch. The two counts still differ, so the second wait cannot be satisfied by the history list. I write the two `addFav` calls out with literal ids, as the present call does, instead of looping over a `Long` variable, because the parameter type of `getHistory` would have to be checked first.

The interstitial assertion stays tied to the first tap only. Whether later taps show an ad again probably depends on the recorded time, and that is not what this test should decide. The banner assertion is untouched, and the header comment has to describe the new row counts and helpers.

@@ -1,7 +1,7 @@
 /*
- * Drives the main screen with two history rows, one of them a favourite, and checks that each tap
- * opens the image screen with the ids of the list then shown and the tapped position. tap and
- * assertOpened serve both lists, the second read after switching to favourites.
+ * Drives the main screen with four history rows, two of them favourites, and checks that a tap on
+ * any row opens the image screen once, with the ids of the list then shown and the tapped position.
+ * tap, openedIds and tapEveryRow serve both lists, the second read after switching to favourites.
  */
 package com.brilevel.wallpapers.screens.main
 
@@ -19,6 +19,7 @@
 import com.obderel.ControllMyAd
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,32 +30,48 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private fun tap(activity: MainActivity, position: Int) {
-        // Idling lets the list bind its rows; an unbound row has no view holder, and the !! would
-        // then throw.
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        // Scrolling brings the row into the viewport and idling lets the list bind it; an unbound
+        // row has no view holder, and the !! would then throw.
+        list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    private fun assertOpened(activity: MainActivity, ids: LongArray, position: Int) {
+    // Checks that the last tap opened the image screen once, at position, and returns the ids sent.
+    private fun openedIds(activity: MainActivity, position: Int): LongArray {
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ImageActivity::class.java.name, started.component!!.className)
-        assertArrayEquals(ids, started.getLongArrayExtra(ImageActivity.EXTRA_IDS))
         assertEquals(position, started.getIntExtra(ImageActivity.EXTRA_POSITION, -1))
+        assertNull("one tap opens one screen", shadowOf(activity).nextStartedActivity)
+        return started.getLongArrayExtra(ImageActivity.EXTRA_IDS)!!
+    }
+
+    // Taps the rows from first to last; each tap must send the same ids, which are returned.
+    private fun tapEveryRow(activity: MainActivity, rows: Int): LongArray {
+        val sent = (0 until rows).map { position ->
+            tap(activity, position)
+            openedIds(activity, position)
+        }
+        sent.forEach { assertArrayEquals(sent.first(), it) }
+        return sent.first()
     }
 
     @Test
     fun showsTheBannerListsHistoryAndFavouritesAndATapOpensTheImageScreenAfterTheInterstitial() {
         val repository = AppRepository.get()
-        for (id in 1L..2L) {
+        val historyIds = longArrayOf(1, 2, 3, 4)
+        for (id in historyIds) {
             repository.writableDatabase.insert("history", null, ContentValues().apply { put("id", id); put("url", "u$id") })
         }
-        // Only id 2 becomes a favourite, so the favourites list holds one row.
+        // Ids 2 and 4 become favourites, so the favourites list is no unbroken part of the history.
         repository.addFav(Image().fromHistory(repository.getHistory(2)!!))
+        repository.addFav(Image().fromHistory(repository.getHistory(4)!!))
         ControllMyAd.setProcess(false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.list)
 
-        waitFor { list.adapter?.itemCount == 2 }
+        waitFor { list.adapter?.itemCount == 4 }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.adBanner).visibility)
         tap(activity, 1)
         // As ControllMyAdTest shows, a full-screen ad that is shown and closed records its time
@@ -63,12 +80,13 @@
             "the interstitial was shown and closed first",
             activity.getSharedPreferences("share_action_click", Context.MODE_PRIVATE).contains("key_ad_open_image")
         )
-        // Both history ids, in list order, go with the tapped position, not only the tapped id.
-        assertOpened(activity, longArrayOf(1, 2), 1)
+        // All history ids, in list order, go with the tapped position, not only the tapped id.
+        assertArrayEquals(historyIds, openedIds(activity, 1))
+        assertArrayEquals(historyIds, tapEveryRow(activity, 4))
 
         activity.findViewById<Button>(R.id.favorites).performClick()
-        waitFor { list.adapter?.itemCount == 1 }
-        tap(activity, 0)
-        assertOpened(activity, longArrayOf(2), 0)
+        waitFor { list.adapter?.itemCount == 2 }
+        // Sorted, because this test does not settle the order in which favourites are listed.
+        assertArrayEquals(longArrayOf(2, 4), tapEveryRow(activity, 2).sortedArray())
     }
 }
